Writing a top-up request with a missing payment account id or amount can leave half a message behind. writeTo emits the message id and writeFields writes the account id before it notices that the amount is missing and throws, so the holder is left with a fragment. Callers also only learn about the first missing field, one failure at a time. The request should be checked in full before any byte is written. A missing field should leave the output untouched. Callers also need a way to ask which required fields are still unset.

Today the required-field rules for this request live in two unrelated places. isInitialized returns false when either paymentAccountId or money is null. writeFields repeats the same two null checks, but interleaves them with the writes. It checks paymentAccountId, writes field 2, then checks money and writes field 3. writeTo also writes field 1 with the message ID before handing off to writeFields, and the writeFields doc comment admits the exception comes after earlier fields are written.

That ordering is the real weakness. Take a request with paymentAccountId set and money left null. writeTo passes the class check, writes field 1 with value 1117, and calls writeFields. writeFields writes field 2 with the account id and only then throws RequiredFieldException("ApiTopUpRequest", "money"). Whatever AnimatedViewHolder the caller passed now holds a message id and one payload field but no amount. If that holder is shared or reused, for example an outer message being built that catches the exception and moves on, the fragment stays in the stream. Even when both fields are null, field 1 has already gone out before the exception for paymentAccountId.

The second gap is reporting. isInitialized only says yes or no, and the exception names just the first missing field. A caller that wants to tell a user "both the payment account and the amount are missing" has to repeat the null checks itself. That is a third copy of the rules, and it drifts as soon as someone adds a field.

I want one place that knows which fields are required, with everything else built on it. I will add a method that collects the names of unset required fields in field-number order and returns them as a String array. isInitialized becomes a test of whether that array is empty, so its result does not change. Next to it I will add a checking method that throws RequiredFieldException for the first unset field, in the same order and with exactly the same two argument strings writeFields uses now. The exception a caller sees for a given request is therefore unchanged. Only the moment it is thrown moves to before any output.

writeFields then calls the check at the top of its active branch and writes fields 2 and 3 without the inline null tests. The branch condition stays as it is. A target class other than null or ApiTopUpRequest still writes nothing, and it now also checks nothing, which matches the old behaviour because the null tests lived inside that branch. writeTo calls the check after its class test and before writeInt32(1, ID). A missing field then leaves the holder untouched, with no stray field 1 either. The class-mismatch RuntimeException keeps its priority because it comes first.

The checking method declares throws IOException. RequiredFieldException is already thrown from writeFields, whose only declared exception is IOException. So it is either unchecked or a subclass of IOException, and declaring IOException is safe either way. It also keeps the signature in line with the write methods that call it.

I considered changing only writeTo, wrapping the writes so they buffer first and flush on success. The holder's API offers nothing I can rely on for that, and it would not help callers of writeFields. The subclass ApiCardTopUpRequest overrides writeFields as final and calls super.writeFields, and it has its own path that calls writeFields directly. That path probably never goes through this writeTo. Putting the check inside writeFields covers that route as well. The cost is that writeTo checks twice, once itself and once through writeFields. Two null comparisons are cheap, and the early check in writeTo is what keeps field 1 out of a failed write.

I also considered having the collecting method throw one exception listing all missing fields. That would change the message callers see today, and RequiredFieldException takes one field name. So the exception keeps naming the first missing field, and the full list is available separately for callers who want it.

Checking the examples under the new code: with paymentAccountId set and money null, writeTo throws RequiredFieldException("ApiTopUpRequest", "money") and the holder receives nothing. The list method returns just "money", and isInitialized returns false as before. With both null, the exception names paymentAccountId, the same as today, nothing is written, and the list holds "paymentAccountId" then "money". With both set, the list is empty, isInitialized is true, and the output is field 1, then 2, then 3, exactly as now.

Edge cases: the subclass overrides getId, writeFields and toString but not isInitialized as far as I know, so for a card top-up isInitialized still checks only the two base fields. The new list method is not final, so the subclass could extend it later. writeAsString already marks both fields with a trailing star tied to isInitialized, and that comment stays true. mergeFrom is untouched. Nothing about field numbers, tags or wire order changes, so stored or transmitted messages read back the same way.

The class header comment and the writeFields doc both describe the old ordering, so both need rewording. The header should say the fields are checked before anything is written and mention that unset fields can be listed. The writeFields doc should drop the sentence about earlier fields already being written. I need java.util.List and java.util.ArrayList for the collecting method, so two imports join the existing ones.

A test should pin down several things. A request with only paymentAccountId set, written through writeTo into a fresh holder, throws the money exception and leaves the holder empty. The same happens through writeFields with a null target. A request with a foreign target class writes nothing and does not throw even when both fields are null. The list comes back in number order for both-missing, one-missing and none-missing. A fully set request produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-up request made of a payment account id and an amount. Fields are read one at a time
  * through mergeFrom. writeTo emits the message id as field 1 and then hands off to writeFields.
- * isInitialized and writeFields both treat the two fields as required, and writeAsString prints
- * them through log masking.
+ * isInitialized and writeFields both treat the two fields as required. writeTo and writeFields
+ * check them before anything is written, so a missing field leaves the output untouched.
+ * missingRequiredFields lists every unset required field for callers that want to report them
+ * all at once. writeAsString prints the fields through log masking.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 import app.ui.ExpandableViewBase;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import encoding.AnimatedViewHolder;
 import proto.Message2;
 import proto.ProtoReader;
@@ -36,10 +40,37 @@
 
     @Override
     public boolean isInitialized() {
-        if (paymentAccountId == null || money == null) {
-            return false;
+        return missingRequiredFields().length == 0;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field number order. An
+     * empty array means the message can be written. The names are the same ones
+     * RequiredFieldException reports.
+     */
+    public String[] missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (paymentAccountId == null) {
+            missing.add("paymentAccountId");
         }
-        return true;
+        if (money == null) {
+            missing.add("money");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first unset required field, in field number order.
+     * Does nothing when all required fields are set. Called before any output is written, so a
+     * failed write leaves the target untouched.
+     */
+    public void checkRequiredFields() throws IOException {
+        if (paymentAccountId == null) {
+            throw new RequiredFieldException("ApiTopUpRequest", "paymentAccountId");
+        }
+        if (money == null) {
+            throw new RequiredFieldException("ApiTopUpRequest", "money");
+        }
     }
 
     /**
@@ -66,24 +97,22 @@
         if (to != null && !to.equals(ApiTopUpRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(to)));
         }
+        // Check first so a missing required field leaves nothing in p, not even the id.
+        checkRequiredFields();
         p.writeInt32(1, ID);
         writeFields(p, tagged, to);
     }
 
     /**
-     * Writes fields in number order. A missing required field throws RequiredFieldException after
-     * earlier fields have already been written. A target class other than null or this class
-     * writes nothing.
+     * Writes fields in number order. Required fields are checked before any of them is written, so
+     * a missing one throws RequiredFieldException, naming the first missing field in number order,
+     * and leaves p untouched. A target class other than null or this class writes nothing and
+     * checks nothing.
      */
     public void writeFields(AnimatedViewHolder p, boolean tagged, Class to) throws IOException {
         if ((to != null && to.equals(ApiTopUpRequest.class) ? null : to) == null) {
-            if (paymentAccountId == null) {
-                throw new RequiredFieldException("ApiTopUpRequest", "paymentAccountId");
-            }
+            checkRequiredFields();
             p.writeMessage(2, tagged, tagged ? EntityId.class : null, paymentAccountId);
-            if (money == null) {
-                throw new RequiredFieldException("ApiTopUpRequest", "money");
-            }
             p.writeMessage(3, tagged, tagged ? MoneyMessage.class : null, money);
         }
     }
